Switching the server environment at runtime only half works. setEnvironment moves baseUrl, rootUrl and the push server to the chosen environment, but every endpoint URL keeps the address built when the class loaded. After a switch from test to production, push traffic goes to production while every API request still goes to the test host. Endpoint URLs should follow the active environment after each call to setEnvironment, just like rootUrl and the push server. Unknown environment numbers should still leave every address as it is, and existing callers should keep reading the same fields.

Today the class resolves its endpoints exactly once. The static block calls setEnvironment(environment), copies baseUrl into rootUrl again, and then fills each `public static final String` endpoint by appending a fixed path to rootUrl. Because those fields are final and assigned only in the static initializer, nothing can touch them later. setEnvironment still rewrites baseUrl, rootUrl and PushRemoteService.defaultServer on every call. The result is a half-switched process: the root address and the push host move, and the two dozen URLs that requests actually use stay where they were.

Here is a concrete case. Say envMode is 1 at load and setEnvironment(3) runs later. rootUrl becomes "https://api.example/" and the push server becomes "push.example:5050". accountAmountUrl is still "http://api-test.example/api/driver/getAccountAmount", and verifyImageUrl is still "http://api-test.example/api/pk/images/getVerify?phone=". A user of a build that switches environments sees a balance from one backend and push messages from another. The class header comment admits this outright: it says the final endpoint fields keep the strings built at load time. So this is a known gap, not a hidden bug, and the next step is to close it.

The cause is purely structural. The concatenations live in the static block, and the final modifier stops anything outside that block from assigning them. The fix has to do two things. Make the fields assignable after load, and put the concatenations somewhere both the static block and setEnvironment can reach.

I want to keep the field names and types, because many activities read them directly. Examples are ServerUrls.accountAmountUrl in an OkHttp call, ServerUrls.verifyImageUrl + phoneNumber when loading a captcha, and ServerUrls.authCodeUrl handed to a bitmap loader. Dropping final from a static field is source and binary compatible for readers. None of these fields is a compile-time constant, because each is built from a non-constant rootUrl, so no caller has a value inlined at compile time. Each read at a call site will see whatever is current.

Another shape the code suggests is getter methods, one per endpoint, that concatenate on demand. That would always be correct, but every caller would have to change from field access to a method call, or I would need both fields and methods and keep them in step. The first breaks every line that uses the class today. The second doubles the surface for no gain. Rebuilding the fields in place keeps every caller exactly as it is.

So I move all the concatenations into one private static method that rebuilds every endpoint from the current rootUrl. setEnvironment calls it as its last step, right after `rootUrl = baseUrl;`. That line already runs for every env value, so the endpoints follow rootUrl in the same way rootUrl follows baseUrl. The method stays private because nobody outside needs to rebuild without also choosing an environment. The existing comments move with their lines: the envMode 3 example beside authCodeUrl, and the note that verifyImageUrl ends with the query key.

With setEnvironment doing the rebuild, the static block collapses to the single call setEnvironment(environment). The old extra `rootUrl = baseUrl;` was only there to guarantee rootUrl was set before the appends. setEnvironment now ends with that same assignment and then rebuilds, so the duplicate and its comment go. Ordering still works. environment and baseUrl are declared above the static block, so their initializers have already run when it executes. baseUrl holds the test address unless the switch replaces it, and rootUrl has no initializer that could overwrite anything afterwards.

The unknown-environment case keeps its meaning. setEnvironment(7) stores 7 in environment, leaves baseUrl and the push server alone, sets rootUrl to the unchanged baseUrl, and rebuilds. Every endpoint comes out as the same string it was before. At load time that means the initial test address, exactly as now. Later it means whatever environment was last applied, which is what the header comment should say once it stops claiming the endpoints are frozen.

Repeated calls with the same value are harmless. setEnvironment(2) twice gives "http://api-pre.example/" plus each path both times, and the push server stays "push-pre.example:8020". Going back from 3 to 1 restores the test strings, for example "http://api-test.example/authCode".

One thing does not move with this change. AppManager builds its own serverUrl from ServerUrls.baseUrl + "index/" once, in its own static field. That copy will probably keep the load-time address after a switch, just as it does today. It belongs to that class, and fixing it here would mean reaching into a sibling, so I leave it and keep the task worded around the endpoints this class owns. The same goes for any caller that has already captured a URL string in a local or a pending request. It keeps the old value, which is the expected result of switching mid-flight.

There is a small concurrency window. If a request is being built on another thread while setEnvironment runs, it may read some fields before the rebuild and some after. Making twenty-three fields volatile, or guarding them with a lock, seems excessive for a switch that is normally made once from a settings screen or debug menu. The present code already rewrites baseUrl and rootUrl with no synchronization, so this keeps the same level of care.

The comments need attention because several become false. The class header says the endpoints are resolved once and keep their load-time strings. The setEnvironment Javadoc lists only the stored env, rootUrl and the push server as effects. The static block comments describe the appends that now live elsewhere. I rewrite the header to say endpoints follow the active environment, and extend the Javadoc example so setEnvironment(2) also moves every endpoint to the pre address. I keep the Chinese field comments untouched, since only the modifier on those lines changes.

A test should pin down a few things. After class load with envMode 3, authCodeUrl equals "https://api.example/authCode". After setEnvironment(2), verifyImageUrl equals "http://api-pre.example/api/pk/images/getVerify?phone=" and withdrawInfoUrl equals "http://api-pre.example/api/driver/getWithdrawInfo". A following setEnvironment(99) leaves both strings unchanged while environment reads 99. A round trip 1 → 3 → 1 should give back the original test URLs, which shows nothing accumulates across rebuilds, since each one starts from rootUrl and never from the previous endpoint value.

The change is mechanical but spans the file. It drops final from every endpoint declaration, replaces the body of the static block, adds the rebuild method with the moved appends, hooks it onto the end of setEnvironment, and corrects the two doc comments. Nothing a caller passes or reads changes type or name. The only difference a caller can notice is intended: after setEnvironment, the endpoint fields point at the newly chosen server.

@@ -1,10 +1,10 @@
 /*
- * Resolves every API endpoint once, when the class first loads. The static block applies the
- * environment from AppFlags.envMode, which sets baseUrl and the push server address, then appends
- * fixed paths to rootUrl to fill the final URL fields. setEnvironment can be called later and
- * updates baseUrl, rootUrl and the push server. The final endpoint fields keep the strings built
- * at load time. At load, a number other than 1, 2 or 3 keeps the initial test address and leaves
- * the push server unchanged.
+ * Resolves every API endpoint from the active environment. The static block applies the
+ * environment from AppFlags.envMode, which sets baseUrl and the push server address and fills the
+ * endpoint fields by appending fixed paths to rootUrl. setEnvironment can be called later and
+ * updates baseUrl, rootUrl, the push server and every endpoint field, so requests built afterwards
+ * go to the newly chosen server. A number other than 1, 2 or 3 keeps the current address (the
+ * initial test address at load) and leaves the push server unchanged.
  */
 package app.settings;
 
@@ -26,102 +26,139 @@
     /**
      * 获取登录验证码地址
      */
-    public static final String authCodeUrl;
-    public static final String phoneCodeUrl;
+    public static String authCodeUrl;
+    public static String phoneCodeUrl;
     /**
      * 检查版本
      */
-    public static final String checkVersionUrl;
-    public static final String uploadPictureUrl;
-    public static final String uploadPictureUrl2;
-    public static final String deletePictureUrl;
+    public static String checkVersionUrl;
+    public static String uploadPictureUrl;
+    public static String uploadPictureUrl2;
+    public static String deletePictureUrl;
     /**
      * 司机代驾轨迹
      */
-    public static final String listDriverTripUrl;
+    public static String listDriverTripUrl;
     /**
      * 申诉
      */
-    public static final String appealOrderUrl;
+    public static String appealOrderUrl;
 
     /**
      * 催账
      */
-    public static final String urgePayOrderUrl;
+    public static String urgePayOrderUrl;
 
     /**
      * 号码保护回拨电话
      */
-    public static final String callMembershipUrl;
+    public static String callMembershipUrl;
 
     /**
      * 查询的历史通话记录信息
      */
-    public static final String queryHistoryBindPhoneUrl;
+    public static String queryHistoryBindPhoneUrl;
 
     /**
      * 校验是否具有提现资质
      */
-    public static final String verifyWithdrawUrl;
+    public static String verifyWithdrawUrl;
 
     /**
      * 获取账户余额
      */
-    public static final String accountAmountUrl;
+    public static String accountAmountUrl;
 
     /**
      * 提交绑定银行卡
      */
-    public static final String submitBankCardUrl;
+    public static String submitBankCardUrl;
 
     /**
      * 获取绑定银行卡信息
      */
-    public static final String driverBindBankInfoUrl;
+    public static String driverBindBankInfoUrl;
 
     /**
      * 提现
      */
-    public static final String doWithdrawUrl;
+    public static String doWithdrawUrl;
 
     /**
      * 获取认证信息
      */
-    public static final String driverCertInfoUrl;
+    public static String driverCertInfoUrl;
 
     /**
      * 验证码是否开启
      */
-    public static final String codeIsOpenUrl;
+    public static String codeIsOpenUrl;
 
     /**
      * 获取验证码图片
      */
-    public static final String verifyImageUrl;
+    public static String verifyImageUrl;
 
     /**
      * 请求短信验证码
      */
-    public static final String sendVerifySmsCodeUrl;
+    public static String sendVerifySmsCodeUrl;
 
     /**
      * 提交修改支付密码
      */
-    public static final String updatePayPasswordUrl;
+    public static String updatePayPasswordUrl;
 
     /**
      * 初始化支付密码
      */
-    public static final String initUpdatePayPassUrl;
+    public static String initUpdatePayPassUrl;
 
-    public static final String withdrawInfoUrl;
+    public static String withdrawInfoUrl;
 
     static {
-        // Must come before the concatenations below, because they all read rootUrl.
+        // Sets baseUrl, rootUrl and the push server, then builds every endpoint from rootUrl.
         setEnvironment(environment);
-        // Repeats setEnvironment's last step, so rootUrl equals baseUrl before any path is
-        // appended.
+    }
+
+    /**
+     * Stores env even when it is unknown. Only 1, 2 and 3 change the addresses. For example,
+     * setEnvironment(2) points rootUrl and every endpoint field at the pre address and switches
+     * the push server to its pre host. An unknown env rebuilds the endpoints from the unchanged
+     * rootUrl, so they keep their current values.
+     */
+    public static void setEnvironment(int env) {
+        environment = env;
+        switch (env) {
+            case 1:
+                baseUrl = "http://api-test.example/";
+                // defaultServer is a static field on PushRemoteService, so the change applies to
+                // the whole process.
+                PushRemoteService.defaultServer = "push-test.example:8019";
+                break;
+            case 2:
+                baseUrl = "http://api-pre.example/";
+                PushRemoteService.defaultServer = "push-pre.example:8020";
+                break;
+            case 3:
+                baseUrl = "https://api.example/";
+                PushRemoteService.defaultServer = "push.example:5050";
+                break;
+            default:
+                break;
+        }
+        // Runs for every env, so rootUrl always follows baseUrl, even when the switch matched
+        // nothing.
         rootUrl = baseUrl;
+        // The endpoints follow rootUrl in the same way, so requests match the push server.
+        rebuildEndpoints();
+    }
+
+    /**
+     * Rebuilds every endpoint field from the current rootUrl. Each one starts from rootUrl, so
+     * repeated calls never accumulate paths.
+     */
+    private static void rebuildEndpoints() {
         // Example: with envMode 3, this becomes the https base address followed by "authCode".
         authCodeUrl = rootUrl + "authCode";
         phoneCodeUrl = rootUrl + "Common/GetPhoneCode";
@@ -149,34 +186,4 @@
         withdrawInfoUrl = rootUrl + "api/driver/getWithdrawInfo";
     }
 
-    /**
-     * Stores env even when it is unknown. Only 1, 2 and 3 change the addresses. For example,
-     * setEnvironment(2) points rootUrl at the pre address and switches the push server to its pre
-     * host.
-     */
-    public static void setEnvironment(int env) {
-        environment = env;
-        switch (env) {
-            case 1:
-                baseUrl = "http://api-test.example/";
-                // defaultServer is a static field on PushRemoteService, so the change applies to
-                // the whole process.
-                PushRemoteService.defaultServer = "push-test.example:8019";
-                break;
-            case 2:
-                baseUrl = "http://api-pre.example/";
-                PushRemoteService.defaultServer = "push-pre.example:8020";
-                break;
-            case 3:
-                baseUrl = "https://api.example/";
-                PushRemoteService.defaultServer = "push.example:5050";
-                break;
-            default:
-                break;
-        }
-        // Runs for every env, so rootUrl always follows baseUrl, even when the switch matched
-        // nothing.
-        rootUrl = baseUrl;
-    }
-
 }
